The tag picker always opens with nothing selected. When a user comes back to change tags they already chose, they have to find and tap every one again. If they just press complete, they get the "pick at least one tag" toast even though they had a selection. The picker should accept the ids the caller chose before, under the same "labelIds" key it returns them with, and show those tags as already selected once the list loads. Pressing complete straight away should then return them unchanged. Callers that pass nothing should see no difference.

Today the activity starts the tag request in onCreate. When the response has error code 0, it keeps the list in mTags and attaches a new TagAdapter to mTagLayout. Nothing else is set up. labelPos starts as null and is only written by the select listener, which fires when the user taps a tag. So every time the picker opens, all tags are shown unselected. The complete button then refuses to finish until at least one tap has happened.

That is awkward because the picker already has a clear contract with its caller. It hands back "labelIds" as an int array and "labelNames" as a comma-joined string. The caller already holds the ids it got last time, but it has no way to give them back. The obvious fix is to let the caller put that same int array under the same "labelIds" key into the starting intent. I would rather reuse the key than invent a second one. A caller can then pass the result straight back in without any translation, and the key is already a string the program relies on.

The ids have to be turned into positions, because both the flow layout and the existing complete logic work in positions into mTags. I want a small private helper that takes the tag list and the id array and returns a set of positions. It collects the ids into a HashSet first and then walks the tags in list order, so the positions come out ascending. I put them in a LinkedHashSet so that order is kept when they are later copied into labelPos. A null list, a null array or an empty array gives an empty set. Ids that match no tag, for example a tag removed on the server since the last visit, are simply skipped. If two tags ever share an id, both get marked. That seems the least surprising result.

The ids are read from the intent in onCreate, right after super.onCreate and before getAllTags. They are kept in a field, because the positions can only be worked out inside onSuccess once the list is known. getIntArrayExtra returns null when the extra is missing. The helper already treats null as "nothing to preselect", so the existing caller, which builds a plain intent, goes through exactly the same path as today.

Inside onSuccess the anonymous adapter has to become a local variable instead of being passed straight into setAdapter. The flow library keeps the initially checked positions on the adapter, through setSelectedList with a set of positions. The layout probably reads that list only when the adapter is attached, which is why the selection has to be set before setAdapter and not after. The getView override itself stays exactly as it is, inflating item_tag against mTagLayout with attachToRoot false.

The second half of the problem is labelPos. The select listener fires only on taps, not when the adapter comes in with a checked list. If I only marked the views, the user would see tags selected but pressing complete would still show the toast. So when the preselected set is not empty, onSuccess also copies it into labelPos using the same toArray call the listener uses. After that the listener takes over as before. The first tap replaces labelPos with whatever full set the layout reports, and that set includes the preselected positions the user left alone. The comment on the listener says each callback replaces labelPos with the full current selection. That stays true, but it should now mention that labelPos can already hold the starting selection before any callback fires.

When the preselected set is empty I leave labelPos untouched instead of setting it to an empty array. Either value fails the check in the click handler, but leaving it alone keeps the no-extra path literally unchanged. I also skip calling setSelectedList when there is nothing to select, for the same reason.

An example with the new lines: the list holds A with id 5, B with id 7 and C with id 9, and the caller passes [9, 5]. The helper builds the wanted set {9, 5}, walks A, B, C and returns positions {0, 2}. A and C are shown selected, and labelPos becomes [0, 2]. If the user presses complete at once, the existing loop yields labelIds [5, 9] and labelNames "A,C". Under the present lines the same start shows nothing selected, labelPos is null, and complete only shows the "至少选择一个标签" toast. Note that the returned ids follow list order, not the order the caller passed them in. That matches how the complete loop already works from positions.

A second example: the caller passes [4], and no tag has that id. The helper returns an empty set, so nothing is marked, labelPos stays null, and the screen behaves exactly as it does today. The same happens when the response has a non-zero error code or fails to parse. The whole block sits inside the existing errCode check, so no preselection is attempted and the layout stays empty as before.

I considered restoring the selection from the layout after attaching the adapter, or simulating taps. Both depend more heavily on how the library raises its callbacks, and they could fire the select listener in a different order from a real tap. Setting the checked list on the adapter and writing labelPos directly keeps the two sources of truth in step without relying on a callback. The comment above the new lines should explain why the order matters, so nobody moves setSelectedList below setAdapter later.

The header comment of the class describes the flow and needs one more sentence about the optional incoming ids. Otherwise it would wrongly suggest the picker always starts empty. The imports need HashSet and LinkedHashSet from java.util. Set and List are already imported. Nothing a caller sees changes unless it passes the extra: the result keys, the RESULT_OK code, the toast text and the title all stay as they are.

A test should open the activity with an intent carrying labelIds and a stubbed tag response of A(5), B(7), C(9). It should then check that the flow layout reports positions 0 and 2 as selected, and that clicking txt_complete finishes with labelIds [5, 9] and labelNames "A,C". A second case should pass an id that matches nothing and confirm the toast still appears on complete. A third should open the activity with no extra and confirm nothing is preselected, which guards the existing ShopApply path.

@@ -4,6 +4,8 @@
  * error code 0. The select listener stores the current selected positions in labelPos. The
  * complete button maps those positions to ids and names through mTags. The result carries the ids
  * as an int array and the names joined with commas, as RESULT_OK.
+ * A caller may pass the ids it chose before under the same "labelIds" key; once the list loads,
+ * the matching tags start out selected and count as a selection without any tap.
  */
 package com.wellevex.babyact.ui;
 
@@ -29,6 +31,8 @@
 import com.infinite.tag.TagFlowLayout;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +43,14 @@
     private List<Tag> mTags;
     private Integer[] labelPos;
     private TextView txtComplete;
+    // Ids handed in by the caller, or null when it chose none before.
+    private int[] mPreselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request so the ids are ready when the tag list arrives.
+        mPreselectedIds = getIntent().getIntArrayExtra("labelIds");
         // The request starts after super.onCreate, so the views it fills must already be found.
         getAllTags();
     }
@@ -69,7 +77,7 @@
                     List<Tag> tags = response.getData();
                     // Kept so that selected positions can later be turned back into tags.
                     mTags = tags;
-                    mTagLayout.setAdapter(new TagAdapter<Tag>(tags) {
+                    TagAdapter<Tag> adapter = new TagAdapter<Tag>(tags) {
                         @Override
                         public View getView(FlowLayout parent, int position, Tag t) {
                             // Passing the parent with attachToRoot false lets the item use the
@@ -79,7 +87,17 @@
                             txt.setText(t.getTagName());
                             return view;
                         }
-                    });
+                    };
+                    // The checked list has to be on the adapter before it is attached, because
+                    // the layout reads it when the adapter is set.
+                    Set<Integer> preselected = findPositions(tags, mPreselectedIds);
+                    if (!preselected.isEmpty()) {
+                        adapter.setSelectedList(preselected);
+                        // The select listener fires only on taps, so the starting selection is
+                        // stored here; the first tap replaces it with the layout's full set.
+                        labelPos = preselected.toArray(new Integer[0]);
+                    }
+                    mTagLayout.setAdapter(adapter);
                 }
             }
         });
@@ -93,7 +111,8 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.e("on selected", selectPosSet + "");
                 // Each callback replaces labelPos with the full current selection, so an emptied
-                // selection gives length 0 and fails the check below.
+                // selection gives length 0 and fails the check below. Before the first callback,
+                // labelPos may already hold the positions preselected from the caller's ids.
                 labelPos = selectPosSet.toArray(new Integer[0]);
             }
         });
@@ -132,6 +151,27 @@
 
     }
 
+    /**
+     * Turns tag ids into positions in the given list, in list order. Ids that match no tag are
+     * skipped; a null list or a null or empty id array gives an empty set.
+     */
+    private Set<Integer> findPositions(List<Tag> tags, int[] ids) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        if (tags == null || ids == null || ids.length == 0) {
+            return positions;
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (wanted.contains(tags.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.a_activity_tag;
